DialogBox only offers three interactions: an informational alert, a yes/no confirmation, and a free-text prompt. When code needs the user to pick one of a fixed set of answers, such as "Save / Discard / Cancel" or a unit from a short list, it has to chain several confirms or accept free text and then validate whatever was typed. Add a way to ask a question with several labelled buttons and report which one was pressed. Also add a way to pick one value from a list, with an optional preselected entry. Both should use the box's parent and title and report cleanly when the user cancels.

Each public method in DialogBox wraps one JOptionPane call and passes the stored `_parent` and `_title`. `alert` shows an information message, `confirm` shows a YES_NO_OPTION dialog and collapses the result to a boolean, and `prompt` calls `showInputDialog` as a QUESTION_MESSAGE dialog and returns whatever text the user typed. Each call replaces a null title with an empty string before handing it to JOptionPane.

What is missing is a closed choice. `confirm` hard-codes two outcomes, and a close counts as "no". A caller who needs three outcomes has no way to tell "No" apart from a dismissed window. `prompt` accepts anything. If a caller asks for a unit and the user types "lbs" when the program expects "lb", the mismatch has to be caught after the fact. JOptionPane already supports both kinds of closed choice, through `showOptionDialog` with custom button labels and through the `showInputDialog` overload that takes selection values. The class exposes neither.

I want two methods that cover the two common shapes. `ask(String msg, String... options)` shows one button per label and returns the index of the pressed button. `choose(String msg, List<T> choices, T selected)` shows the choices in a selector and returns the picked value itself. Buttons suit a handful of short verbs. A list suits data values, and JOptionPane switches between a combo box and a list on its own depending on how many values there are, so I do not need to handle that.

For `ask`, returning the index is simpler than returning the label. It mirrors what `showOptionDialog` returns, and it keeps callers from comparing on display text that may later be reworded. JOptionPane returns `CLOSED_OPTION` when the window is closed, and that constant is -1. So `ask("Save changes?", "Save", "Discard", "Cancel")` returns 0, 1 or 2 for the buttons and -1 when the user closes the window. I pass `options[0]` as the initial value so the first button is the default. I use `DEFAULT_OPTION` as the option type, because with custom options the type only matters when the array is empty. I reject an empty or null array with an IllegalArgumentException. Without that check, JOptionPane would quietly fall back to a single OK button and return 0 for a question that offered no answers. That would hide a caller bug.

For `choose`, I make the method generic so a caller with a `List<Unit>` gets a `Unit` back without casting. The values come back from `showInputDialog` as the same objects I put into the array from `choices.toArray()`. The unchecked cast to T is therefore safe, and I suppress the warning on that method only. Cancel or close yields null from JOptionPane, and I pass that through unchanged. That matches how `prompt` already reports a cancel, so the two methods behave consistently.

The preselection needs care. If `selected` is null or not in the list, handing it to the combo box would show no selection or a stray value. I therefore fall back to the first choice. I test `selected != null` before `choices.contains(selected)`, because immutable lists such as `List.of(...)` throw on `contains(null)`. With `choose("Unit?", List.of("kg", "lb"), "lb")` the dialog opens on "lb". With `"oz"` or null it opens on "kg". If the user cancels, either call returns null. Today the nearest equivalent is `prompt("Unit?")`, which returns whatever string was typed, "lbs" included, or null on cancel. An empty or null list is rejected the same way as in `ask`.

Both new methods need the same null-to-empty title substitution that the existing methods write inline. I add a private `titleText()` helper beside `setTitle` and use it from the new methods. I leave `alert`, `confirm` and `prompt` as they are. Rewriting them to use the helper would change nothing a caller sees, and it is not what this change is for. The helper is private, so no other class can come to depend on it.

I considered a `confirm` variant with a cancel button instead of `ask`. That would cover only the three-way case and would still hard-code the labels. A general `ask` covers it: `ask(msg, "Yes", "No", "Cancel")` gives 0, 1, 2 or -1. I also considered taking an array in `choose` to match `ask`. A List fits data the program already holds, and `contains` gives me the membership test for the preselection directly. That means `java.util.List` needs importing. The varargs form stays on `ask`, because button labels are usually written inline at the call site.

Existing callers are untouched. They construct a box with a parent or a title, set the title, and call `alert`, `confirm` and `prompt`. None of those signatures or behaviours change, and no public name moves. The class comment currently says only that the class wraps JOptionPane with a default parent and title. I extend it with a sentence on the kinds of dialogs offered, so the new methods are discoverable from the class description.

For tests, the existing pattern of showing a dialog on a FutureTask and driving it works here too. For `ask`, a test should press the second of three buttons and expect 1. It should close the dialog and expect -1, and it should check that an empty options array throws before anything is shown. For `choose`, a test should check that the combo box opens on the requested value and falls back to the first entry for a value not in the list and for null. It should check that the confirmed selection comes back as the same object and that cancel yields null. It should also check that both dialogs carry the box's title, or an empty title when none is set.

One thing I still need to check is headless runs. The new calls throw HeadlessException in a headless environment just as the existing ones do, so tests probably already run with a display or skip under the same condition. Nothing new is needed for that.

@@ -1,6 +1,7 @@
 package gardevex.ui;
 
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -9,6 +10,9 @@
  * <P>
  * It is encouraged that this class be subclassed to provide additional functionality. Functional details are
  * provided by JOptionPane.
+ * <P>
+ * Besides alerts, yes/no confirmations and free text prompts, a DialogBox can ask the user to pick one of a
+ * fixed set of answers, either as a row of buttons or from a list of values.
  * 
  * @see		javax.swing.JOptionPane
  */
@@ -66,6 +70,14 @@
 	}
 
 	/**
+	 * Returns the title to hand to JOptionPane, substituting an empty title when none is set.
+	 */
+	private String titleText()
+	{
+		return _title == null ? "" : _title;
+	}
+
+	/**
 	 * Displays an alert dialog using the specified <B>message</B>
 	 * 
 	 * @param msg The message to be displayed
@@ -90,6 +102,22 @@
 	}
 
 	/**
+	 * Displays a question dialog with one button for each of the specified <B>options</B>, and returns the
+	 * index of the button the user pressed. The first option is the default button.
+	 * 
+	 * @param msg The message to be displayed
+	 * @param options The button labels, in display order
+	 * @return The index of the chosen option, or -1 if the dialog was closed without choosing
+	 * @throws IllegalArgumentException if no options are given
+	 */
+	public int ask(String msg, String... options)
+	{
+		if (options == null || options.length == 0) throw new IllegalArgumentException("At least one option is required");
+		return JOptionPane.showOptionDialog(_parent, msg, titleText(), JOptionPane.DEFAULT_OPTION,
+			JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
+
+	/**
 	 * Opens a prompt dialog using the specified <B>message</B>, and returns the text that the user has entered.
 	 * 
 	 * @param msg The message to be displayed
@@ -99,4 +127,26 @@
 	{
 		return JOptionPane.showInputDialog(_parent, msg, _title == null ? "" : _title, JOptionPane.QUESTION_MESSAGE);
 	}
+
+	/**
+	 * Opens a selection dialog listing the specified <B>choices</B>, and returns the one the user picked.
+	 * <P>
+	 * The <B>selected</B> choice is highlighted when the dialog opens; if it is null or not one of the
+	 * choices, the first choice is highlighted instead.
+	 * 
+	 * @param msg The message to be displayed
+	 * @param choices The values to choose from, displayed using their toString text
+	 * @param selected The choice to highlight initially, or null
+	 * @return The chosen value, or null if the user cancelled the dialog
+	 * @throws IllegalArgumentException if no choices are given
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T choose(String msg, List<T> choices, T selected)
+	{
+		if (choices == null || choices.isEmpty()) throw new IllegalArgumentException("At least one choice is required");
+		Object initial = (selected != null && choices.contains(selected)) ? selected : choices.get(0);
+		Object picked = JOptionPane.showInputDialog(_parent, msg, titleText(), JOptionPane.QUESTION_MESSAGE, null,
+			choices.toArray(), initial);
+		return (T) picked;
+	}
 }
